The user and factory models keep their settings as bit fields, userFlag and factoryFlag, but only one bit can be read by name. That is whether a user allows public access. Everything else takes hand-written bit arithmetic against the mask constants. This includes the self-register bit, the factory public-account bit, and changing any bit. That code is easy to get wrong, especially because bit 0 means opposite things in the two fields. The models should offer named, symmetric read and write access for every defined flag. The JSON exchanged with the cloud must stay exactly as it is.

Today UserInfo defines two masks, Flag_NoPublicVisit (1) and Flag_SelfRegister (64), over the int field userFlag. Only the first has an accessor: hasPublicVisit returns (userFlag & Flag_NoPublicVisit) == 0. Nothing reads Flag_SelfRegister by name, and no method changes a bit. FactoryInfo has Flag_PublicVisit (1) over factoryFlag and no accessor at all. RegisterUserInfo carries a factoryFlag of its own with nothing to interpret it. So every caller that wants to know whether a factory has a public account, or wants to switch a user's public access off, writes its own mask expression.

The risk is concrete, not cosmetic. Bit 0 has inverted polarity between the two fields. In userFlag a set bit 0 forbids public access. In factoryFlag a set bit 0 means a public account exists. A caller copying the expression from hasPublicVisit to read a factory would get the answer backwards. Named accessors that carry the polarity inside them remove that trap.

I want one small pair of primitives rather than repeating the bit arithmetic in three classes. The natural home is UserInfo, because it is already the shared base of the request, extended, registration and factory-user models, and it already owns the mask constants. I give it two static methods. testFlag(flags, mask) reports whether every bit of mask is set. applyFlag(flags, mask, on) returns flags with those bits set or cleared, leaving all other bits untouched. FactoryInfo extends Base, not UserInfo, so it calls them as UserInfo.testFlag and UserInfo.applyFlag. Static members of a nested class in the interface are reachable that way without any new import.

testFlag deliberately returns false for a mask of 0. A bit-wise "all bits present" test would otherwise say true for an empty mask, and a mistaken 0 passed in should never read as a set flag. applyFlag with mask 0 simply returns the input unchanged, which is harmless.

On UserInfo I leave hasPublicVisit exactly as it is, body and annotation included, so its answers do not move. Beside it I add setPublicVisit(boolean), which clears Flag_NoPublicVisit to allow access and sets it to forbid it. I also add hasSelfRegister and setSelfRegister for bit 6. For bits that have no named accessor yet, I add a general hasUserFlag(mask) and setUserFlag(mask, on). RegisterUserInfo gets hasFactoryPublicVisit and setFactoryPublicVisit over its factoryFlag, using FactoryInfo.Flag_PublicVisit as the mask. That way the constant lives in one place. FactoryInfo gets hasPublicVisit and setPublicVisit over its own factoryFlag.

I avoid hasPublicVisit as the name on RegisterUserInfo. It would shadow the user-level method inherited from UserInfo with a different meaning. The login result type extends FactoryUserInfo and already overrides hasPublicVisit itself, so another same-named method in that chain would be confusing at best. On FactoryInfo there is no inherited user method, so the short name fits there. I also check the new method names against what the login result declares; only hasPublicVisit is known there, and none of the new names collide with it.

The serialized JSON must not change. The server and any saved user lists, which the program reloads from a private file through Base.parse, probably depend on the exact field set. The readers follow the existing style with @JSONField(serialize = false). fastjson looks for get and is prefixes when serializing, so has methods are not picked up anyway, but the annotation states the intent. The one-argument setters matter more. fastjson treats a public setX(value) as a deserializable property named after it, so setPublicVisit would otherwise open a "publicVisit" key on input. Marking them @JSONField(deserialize = false) keeps the accepted input identical. The two-argument setUserFlag is not a bean setter and is ignored by fastjson. hasUserFlag and the static helpers take parameters or are static, so neither serializer nor parser considers them.

Consider userFlag 64 from the server. Today hasPublicVisit gives true, and the self-register state needs (userFlag & 64) != 0 written out by the caller. With the new lines, hasPublicVisit still gives true and hasSelfRegister gives true. Calling setPublicVisit(false) turns 64 into 65, after which hasPublicVisit gives false, matching the existing comment's example. setSelfRegister(false) then turns 65 into 1. For a factory with factoryFlag 0, hasPublicVisit on FactoryInfo and hasFactoryPublicVisit on a registration model both give false. setPublicVisit(true) makes factoryFlag 1, after which both read true. So bit 0 set means the opposite of what it means in userFlag, and callers no longer need to know that.

compareTo in UserInfo needs no change. It already treats any difference in userFlag as a change, so flipping a bit through the new setters is detected the same way a direct assignment is. It does not look at factoryFlag. That is outside this purpose and stays as it is.

The doc comments need to follow. The file header describes UserInfo as holding "the user's flag bits". It should now say that named accessors exist and that the registration and factory models have matching ones for factoryFlag. The mask comment on UserInfo gains a note on the polarity of bit 0. The Flag_PublicVisit comment on FactoryInfo should point out that its bit 0 reads the opposite way from the user flag, since that is exactly the mistake the accessors guard against.

Nothing existing is renamed or removed. The public fields userFlag and factoryFlag stay public, the constants keep their values, and callers that do their own masking keep working. UserManager, MyUserManager and the activities that hold User.UserInfo lists compile unchanged. The login result's own hasPublicVisit override keeps winning for that type, as it does today.

A test should pin down several things. It should cover the inverse polarity: setPublicVisit(false) on a user sets bit 0, and setPublicVisit(false) on a factory clears it. It should check that setters leave unrelated bits alone; setSelfRegister(true) on userFlag 1 gives 65, not 64. testFlag with mask 0 should give false. With a multi-bit mask, testFlag should require all bits, so testFlag(64, 65) is false. Finally, a round trip through fastjson should prove the output and accepted input are unchanged. A UserInfo with userFlag 65 should serialize to the same keys as before, with no publicVisit or selfRegister entry. A JSON object carrying a stray "publicVisit" key should not alter userFlag on parse.

@@ -1,8 +1,10 @@
 /*
  * Declares the request and result models for the cloud user API, mapped to JSON by fastjson
  * through @JSONField, along with the platform base URL and a user query helper. UserInfo is the
- * shared base: it holds the user's flag bits and a field-by-field change comparison, and the
- * request, extended, registration and factory-user models extend it. UserInfos.getUserInfos sends
+ * shared base: it holds the user's flag bits, named read and write accessors for them and a
+ * field-by-field change comparison, and the request, extended, registration and factory-user
+ * models extend it. RegisterUserInfo and FactoryInfo offer the same kind of accessors for
+ * factoryFlag, none of which add or accept JSON keys. UserInfos.getUserInfos sends
  * a GET to sCloudURL + "/api/user" and hands the parsed result to an OnComplateRequest callback.
  */
 package com.syrovia.cloud.user;
@@ -160,10 +162,27 @@
      */
     public class UserInfo extends Base.CBase {
         /**
-         * Bit masks within userFlag: 1 is bit 0 and 64 is bit 6.
+         * Bit masks within userFlag: 1 is bit 0 and 64 is bit 6. Bit 0 set forbids public access,
+         * the opposite of bit 0 in factoryFlag, so prefer the named accessors below.
          */
         public static final int Flag_NoPublicVisit = 1; // 禁止公用访问账户的标志
         public static final int Flag_SelfRegister = 64; // 是否任何人访问注册的标志（否则需要先在平台进行注册）
+
+        /**
+         * Tests whether every bit of mask is set in flags. A mask of 0 is reported as unset, so a
+         * mistaken empty mask never reads as a set flag.
+         */
+        public static boolean testFlag(int flags, int mask) {
+            return mask != 0 && (flags & mask) == mask;
+        }
+
+        /**
+         * Returns flags with every bit of mask set when on is true, or cleared when it is false.
+         * Bits outside mask keep their values.
+         */
+        public static int applyFlag(int flags, int mask, boolean on) {
+            return on ? (flags | mask) : (flags & ~mask);
+        }
 
         @JSONField
         public String userID; // 用户ID
@@ -179,6 +198,45 @@
             // Public access is allowed while bit 0 is clear; for example, userFlag 64 gives true
             // and userFlag 65 gives false.
             return (userFlag & Flag_NoPublicVisit) == 0;
+        }
+
+        /**
+         * Allows public access by clearing bit 0 of userFlag, or forbids it by setting that bit;
+         * the other bits keep their values. deserialize = false keeps fastjson from accepting a
+         * "publicVisit" key through this setter.
+         */
+        @JSONField(deserialize = false)
+        public void setPublicVisit(boolean publicVisit) {
+            userFlag = applyFlag(userFlag, Flag_NoPublicVisit, !publicVisit);
+        }
+
+        /**
+         * Whether anyone may register through access, bit 6 of userFlag; while it is clear the
+         * user has to be registered on the platform first.
+         */
+        @JSONField(serialize = false)
+        public boolean hasSelfRegister() {
+            return testFlag(userFlag, Flag_SelfRegister);
+        }
+
+        @JSONField(deserialize = false)
+        public void setSelfRegister(boolean selfRegister) {
+            userFlag = applyFlag(userFlag, Flag_SelfRegister, selfRegister);
+        }
+
+        /**
+         * Tests any userFlag mask, for bits that have no named accessor yet; every bit of mask
+         * has to be set.
+         */
+        public boolean hasUserFlag(int mask) {
+            return testFlag(userFlag, mask);
+        }
+
+        /**
+         * Sets or clears every bit of mask in userFlag, leaving the other bits as they are.
+         */
+        public void setUserFlag(int mask, boolean on) {
+            userFlag = applyFlag(userFlag, mask, on);
         }
 
         @JSONField
@@ -261,6 +319,19 @@
         @JSONField
         public String defaultUser; // 默认用户
 
+        /**
+         * Whether the factory has a public access account, bit 0 of factoryFlag, read with the
+         * same mask as FactoryInfo. A set bit here means access exists, unlike bit 0 of userFlag.
+         */
+        @JSONField(serialize = false)
+        public boolean hasFactoryPublicVisit() {
+            return testFlag(factoryFlag, FactoryInfo.Flag_PublicVisit);
+        }
+
+        @JSONField(deserialize = false)
+        public void setFactoryPublicVisit(boolean publicVisit) {
+            factoryFlag = applyFlag(factoryFlag, FactoryInfo.Flag_PublicVisit, publicVisit);
+        }
     }
 
     /**
@@ -276,7 +347,8 @@
      */
     public class FactoryInfo extends Base {
         /**
-         * Bit 0 of factoryFlag marks a factory that has a public access account.
+         * Bit 0 of factoryFlag marks a factory that has a public access account. This is the
+         * opposite polarity of UserInfo.Flag_NoPublicVisit, so prefer hasPublicVisit below.
          */
         public static final int Flag_PublicVisit = 1; // 是否有公用访问账户的标志
 
@@ -294,6 +366,22 @@
 
         @JSONField
         public String defaultUser; // 默认用户
+
+        /**
+         * Whether the factory has a public access account, bit 0 of factoryFlag.
+         */
+        @JSONField(serialize = false)
+        public boolean hasPublicVisit() {
+            return UserInfo.testFlag(factoryFlag, Flag_PublicVisit);
+        }
+
+        /**
+         * Sets or clears bit 0 of factoryFlag, leaving the other bits as they are.
+         */
+        @JSONField(deserialize = false)
+        public void setPublicVisit(boolean publicVisit) {
+            factoryFlag = UserInfo.applyFlag(factoryFlag, Flag_PublicVisit, publicVisit);
+        }
     }
 
     /**
